The favourites test only checks the star icon on a couple of rows of the Vacancies list, never checks the stars shown inside Favourites, and stops once Favourites reaches its empty page. So nothing shows that un-starring a vacancy inside Favourites also clears its star in the Vacancies list. Nothing shows that stars survive leaving the Vacancies tab and coming back either. Both are easy to break, because each screen builds its own list. The suite should pin down that star state stays consistent across tabs, and the icon checks should be easier to read.

The starred test works on the Vacancies list. It stars row 0, checks that row 0's star drawable was created from ic_star, stars row 4, and toggles row 1 twice. Then it checks that row 1 is back to ic_outline_star. It switches to Favourites, counts two children, compares the row texts, and un-stars both rows until the empty page text "Добавьте вакансии в избранное" appears. That is where it ends.

There are three gaps. The first is on the Vacancies side. Only rows 0 and 1 have their icon checked. Rows 2, 3 and 4 are never looked at, even though row 4 was starred. A bug that lit up the wrong row, or left a neighbour filled, would pass. The second is on the Favourites side. The rows are counted and their text is compared, but their star icon is never read. Every row in that list is by definition a favourite, so each one should show the filled star. The third and most important is the return trip. After clearing favourites inside the Favourites tab, nothing checks what the Vacancies list shows when the user goes back. The Favourites tab looks up its own RecyclerView under the same R.id.recyclerView id, which the existing comment notes. So the two screens probably hold separate adapters, and a stale star on the Vacancies side is exactly the kind of bug that slips through.

There is a related gap that has nothing to do with Favourites. If the user stars some rows, opens another tab, and comes back to Vacancies, the list is probably rebuilt from scratch. The stars then have to come from the saved favourites, not from the old row views. No test covers that.

The drawable check is also clumsy to repeat. Each icon assertion spells out shadowOf(star(list, row).getDrawable()).getCreatedFromResId() next to one of the two drawable ids. I want to check up to five rows in several places, so I will add a small private helper next to star(). It takes the list, the row and whether the row should be starred, picks ic_star or ic_outline_star, and asserts with the message "row " + row. The message matters once assertions run inside a loop: without it a failure would not say which row was wrong. The two existing drawable assertions go through the helper and check the same things as before. Nothing is loosened.

Row 1's lone outline check becomes a loop over rows 0 to 4. Each row is expected starred exactly when it is 0 or 4. Today, if starring row 4 also filled row 3, the test would pass. After the change, the loop fails at "row 3" because it expects ic_outline_star and gets ic_star. The bound of five rows is safe. The test already clicks row 4 under the h1500dp qualifier, so at least five rows are laid out, and star() would throw on a null child otherwise.

In Favourites, right after the count of two, I will assert that rows 0 and 1 of the favourites list are starred. I do not need to know which vacancy is in which row for this, since both must be filled.

After the empty page, the test will call main.onBackPressed() and wait for "вакансий в Казахстане". It then looks up R.id.recyclerView again, because the Vacancies screen is back with its own list, and asserts that rows 0 to 4 are all outlined. That Back from Favourites lands on Vacancies is already established by the first test, whose back walk ends by going from Favourites to Vacancies with that text visible. So this step relies only on behaviour the suite already checks. I thought about un-starring just one row in Favourites and then checking which Vacancies row stays lit. But the test never pins down the order of rows in Favourites; it only checks that both texts are contained. Clearing both rows keeps the expectation deterministic: every row is outlined.

For the tab round trip, I will write a separate test rather than stretch the existing one further. A separate test keeps each test to one story, and a failure points straight at the cause. It uses the same h1500dp qualifier and starts with VacanciesTest.startMain. It stars rows 2 and 3, which deliberately differ from the 0 and 4 of the other test. It switches to Feedbacks and waits for "Отклики", then clicks the Vacancies item and waits for "вакансий в Казахстане". It checks that itemVacancies is the selected nav item and looks the list up again. It then expects exactly rows 2 and 3 to be starred. Here I use a real nav click instead of Back, because the back path is already covered and the point is a fresh tab selection.

There is one edge case to consider: the new list may not be laid out when the heading text first appears. In the existing test the Favourites list is queried right after its own heading wait, and the child count is asserted directly, so waiting on the frame text is probably enough. I keep the same pattern for consistency. If it ever proved flaky, a wait on the child count would be the next step, but nothing here suggests it.

The file header describes two tests that both start from startMain, and it says the favourites test ends on the empty page. Both statements become false. I will reword it to say all tests start from startMain, that the favourites test goes on to check that the Vacancies list is cleared, and that a third test covers stars across a tab switch. The comment above the row 1 toggles still holds, and the new loop gets its own short comment. No new imports are needed. Config, BottomNavigationView, RecyclerView and shadowOf are all imported already, and the helper only uses assertEquals and the R ids already referenced in the file.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's bottom navigation. One test walks forward through every tab
  * and back again; at each step it checks the frame's text and which nav item is selected. The
  * other test stars vacancies in the first list and checks that Favourites shows exactly those,
- * then shrinks to its empty page as they are unstarred. Both start from VacanciesTest.startMain
- * and keep reading the same R.id.main_frame and R.id.main_nav views across tab switches.
+ * then shrinks to its empty page as they are unstarred, after which Back to Vacancies must show no
+ * stars left. A third test checks that stars outlast a trip to another tab and back. All start
+ * from VacanciesTest.startMain and keep reading the same R.id.main_frame and R.id.main_nav views
+ * across tab switches.
  */
 package com.oblabex.enbek;
 
@@ -64,19 +66,25 @@
         star(list, 0).performClick();
         // A starred row shows ic_star; starring the same row again switches it back to
         // ic_outline_star.
-        assertEquals(R.drawable.ic_star, shadowOf(star(list, 0).getDrawable()).getCreatedFromResId());
+        assertStarred(list, 0, true);
         star(list, 4).performClick();
         // Row 1 is starred and then unstarred, so only rows 0 and 4 stay favourite, and Favourites
         // lists two.
         star(list, 1).performClick();
         star(list, 1).performClick();
-        assertEquals(R.drawable.ic_outline_star, shadowOf(star(list, 1).getDrawable()).getCreatedFromResId());
+        // Only rows 0 and 4 show a filled star; row 1 is back to its outline like the rest.
+        for (int row = 0; row < 5; row++) {
+            assertStarred(list, row, row == 0 || row == 4);
+        }
 
         nav.findViewById(R.id.itemFavourite).performClick();
         waitUntil(() -> Start.text(frame).contains("Избранные вакансии"));
         // Looked up again because the Favourites tab shows its own list under the same id.
         RecyclerView favourites = main.findViewById(R.id.recyclerView);
         assertEquals(2, favourites.getChildCount());
+        // Every row in Favourites is a favourite, so each shows the filled star.
+        assertStarred(favourites, 0, true);
+        assertStarred(favourites, 1, true);
         String shown = Start.text(frame);
         assertTrue(shown, shown.contains("Продавец-консультант\nТОО \"Астана Ритейл\"\nот 120000 тг. до 150000 тг.\nНур-Султан\n"));
         assertTrue(shown, shown.contains("Программист 1С\nТОО \"Степь Софт\"\nот 300000 тг.\nАлматы\n"));
@@ -89,6 +97,39 @@
         star(favourites, 0).performClick();
         waitUntil(() -> true);
         assertTrue(Start.text(frame).contains("Добавьте вакансии в избранное"));
+
+        // Back returns to Vacancies, whose list must no longer show the stars that were cleared
+        // inside Favourites.
+        main.onBackPressed();
+        waitUntil(() -> Start.text(frame).contains("вакансий в Казахстане"));
+        RecyclerView vacancies = main.findViewById(R.id.recyclerView);
+        for (int row = 0; row < 5; row++) {
+            assertStarred(vacancies, row, false);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1500dp")
+    public void starsSurviveSwitchingToAnotherTabAndBack() {
+        MainActivity main = VacanciesTest.startMain();
+        View frame = main.findViewById(R.id.main_frame);
+        BottomNavigationView nav = main.findViewById(R.id.main_nav);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+
+        star(list, 2).performClick();
+        star(list, 3).performClick();
+
+        // Feedbacks replaces the list; choosing Vacancies again may build it anew, so the stars
+        // must come from the saved favourites rather than from the old rows.
+        nav.findViewById(R.id.itemFeedbacks).performClick();
+        waitUntil(() -> Start.text(frame).contains("Отклики"));
+        nav.findViewById(R.id.itemVacancies).performClick();
+        waitUntil(() -> Start.text(frame).contains("вакансий в Казахстане"));
+        assertEquals(R.id.itemVacancies, nav.getSelectedItemId());
+        RecyclerView again = main.findViewById(R.id.recyclerView);
+        for (int row = 0; row < 5; row++) {
+            assertStarred(again, row, row == 2 || row == 3);
+        }
     }
 
     /**
@@ -98,4 +139,13 @@
     private static ImageButton star(RecyclerView list, int row) {
         return list.getChildAt(row).findViewById(R.id.vacancyFavourite);
     }
+
+    /**
+     * Checks that the star of the given child row shows ic_star when starred and
+     * ic_outline_star otherwise. The row must already be laid out.
+     */
+    private static void assertStarred(RecyclerView list, int row, boolean starred) {
+        int expected = starred ? R.drawable.ic_star : R.drawable.ic_outline_star;
+        assertEquals("row " + row, expected, shadowOf(star(list, row).getDrawable()).getCreatedFromResId());
+    }
 }
